The microphone-probe checks change GameReport's static sample rate and audio format, then set them back on the line after each assertion. If an assertion fails, the restore never runs, and 16000 Hz or 8-bit PCM stays in effect. Later tests in this class, and other classes in the same Robolectric sandbox, would then run with the wrong settings, and one failure would show up as confusing failures elsewhere. The settings should be back at 44100 Hz and 16-bit PCM whether or not a check passes. Every test in this class should also start from those values.

The probe section of `permissionsByNameAndMicrophoneProbe` works on static fields. It sets `GameReport.sampleRateInHz = 16000`, asserts `GameReport.isHasPermission()` is true, and then sets the rate back to 44100. Next it sets `GameReport.audioFormat = AudioFormat.ENCODING_PCM_8BIT`, asserts the probe is false, and sets the format back to `ENCODING_PCM_16BIT`. Each restore is just the statement after an assertion. A JUnit assertion signals failure by throwing, so when it fails the restore is skipped and the changed value stays in the static field.

The file's header comment promises that "later tests start from 44100 Hz and 16-bit PCM". That only holds when everything passes, which is exactly when the promise matters least. Take the first check. If `isHasPermission()` returns false at 16000 Hz, the `AssertionError` leaves `sampleRateInHz` at 16000. Any later test that probes the microphone at what it assumes is the default would then run at 16000 Hz. Take the second check. If it fails, `audioFormat` stays `ENCODING_PCM_8BIT`, which the comment describes as a format the device cannot record. That is worse: a later probe then fails, and the failure seems to have nothing to do with the test that caused it.

`setUp` already handles the same kind of leak for two other static fields. It nulls `_activity` through reflection and clears `GameReport.clipboard`. The audio settings are the only static GameReport state this class changes that `setUp` does not reset. So I want two layers of protection. First, `setUp` puts `sampleRateInHz` back to 44100 and `audioFormat` back to `AudioFormat.ENCODING_PCM_16BIT`, so no test in this class depends on the one before it cleaning up. Second, each change in the probe section is wrapped in try/finally, so the restore runs even when the assertion throws. The finally blocks matter because `setUp` only runs before tests of this class. Other test classes that run in the same Robolectric sandbox probably share these static fields and never run this `setUp`.

I could rely on `setUp` alone, or add an `@After` method. I prefer keeping the restores next to the changes. The reset values then sit next to what they undo, and the file already states its rule as "puts each back after its check". `@After` would also work, but it would split the restore away from the comments that explain why 16000 Hz and 8-bit are used. I am also not moving the probe into a separate test method. It currently runs after the permission calls in the same test, and `isHasPermission` may depend on state those calls leave behind. Splitting it could change what the probe sees, and this fix is only about cleanup.

I keep the assertions and their order exactly as they are. The probe still checks true at 16000 Hz and false with 8-bit PCM, and the permission checks before it do not change. The two existing explanatory comments stay on their blocks. I add one sentence explaining why each block has a finally, because otherwise it looks redundant next to the reset in `setUp`.

Here is what the new lines do with the same failing example. If the 16000 Hz assertion throws, the finally sets `sampleRateInHz` back to 44100 before the error leaves the method. Because that error ends the method, the 8-bit block never runs and `audioFormat` is still 16-bit. The next test's `setUp` sets both fields to 44100 and 16-bit again. When everything passes, the sequence of values is the same as today: 16000, then 44100, then 8-bit, then 16-bit.

The header comment has to change with the code. It currently says `setUp` clears only the activity and clipboard fields. It also says tests restore the audio settings "after its check", which describes the old behaviour. I am rewriting it to say that `setUp` also sets the audio settings, and that the restore happens in a finally block so a failing check cannot leave the settings changed for later tests.

`AudioFormat` is already imported and `GameReport`'s static fields are already assigned directly in this file, so nothing new is needed. The values written in `setUp` match the defaults the header names. A test that needs a different rate or format still sets it itself, inside its own try/finally.

@@ -1,9 +1,10 @@
 /*
  * Checks GameReport's device data, clipboard, permission checks, microphone probe and event
  * reports on Robolectric's emulated device. setUp resets shared test state, starts MainActivity,
- * and clears GameReport's static activity and clipboard fields so no test sees values left by
- * another. A test that changes GameReport's static audio settings puts each back after its check,
- * so later tests start from 44100 Hz and 16-bit PCM.
+ * clears GameReport's static activity and clipboard fields and sets its static audio settings to
+ * 44100 Hz and 16-bit PCM, so no test sees values left by another. A test that changes the audio
+ * settings also puts each back in a finally block, so a failing check cannot leave them changed
+ * for tests that run after this class.
  */
 package com.garvitia.android.AUID;
 
@@ -53,6 +54,8 @@
         // Set through reflection, so it works whatever the field's visibility.
         ReflectionHelpers.setStaticField(GameReport.class, "_activity", null);
         GameReport.clipboard = null;
+        GameReport.sampleRateInHz = 44100;
+        GameReport.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     }
 
     @Test
@@ -98,14 +101,21 @@
         // one.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
-        // Robolectric's minimum buffer for 44100 Hz stereo is no whole frame; 16000 Hz is one Unity may set
-        GameReport.sampleRateInHz = 16000;
-        assertTrue(GameReport.isHasPermission());
-        GameReport.sampleRateInHz = 44100;
-        // A format this device cannot record: the buffer size query gives an error code
-        GameReport.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-        assertFalse(GameReport.isHasPermission());
-        GameReport.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // Each setting goes back in finally, so a failing check leaves no changed value behind.
+        try {
+            // Robolectric's minimum buffer for 44100 Hz stereo is no whole frame; 16000 Hz is one Unity may set
+            GameReport.sampleRateInHz = 16000;
+            assertTrue(GameReport.isHasPermission());
+        } finally {
+            GameReport.sampleRateInHz = 44100;
+        }
+        try {
+            // A format this device cannot record: the buffer size query gives an error code
+            GameReport.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+            assertFalse(GameReport.isHasPermission());
+        } finally {
+            GameReport.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        }
     }
 
     @Test
